The order-form binding wires its 22 click targets with 22 separate, identical anonymous listener classes, each calling the fragment's onClick with the clicked view. That is a lot of copied code for one behaviour. Every new button means pasting the same block again, a slip in one copy would go unnoticed, and every copy adds another class to the app. All click targets should be served by a single shared debouncing listener. Clicks must behave exactly as today: same onClick call, same cross-button debouncing, and the same detach-on-unbind.

Today the constructor follows one pattern for every clickable view. It looks the view up with findRequiredView, optionally casts it into a fragment field, and stores it in one of the private viewXxx references. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onClick. That pattern appears 22 times. The blocks are identical apart from the view they are attached to, and nothing inside any of them uses the id or the field it belongs to. The listener only ever sees the clicked view through p0.

Each block is its own anonymous class, so the file carries 22 classes that do the same thing. Each block is six lines, so the constructor is mostly listener boilerplate. The lookups and field assignments are the part a reader actually needs to check. The copies also invite drift. If someone ever changes what a click does, for example passing something extra or guarding on state, they have to repeat that change 22 times. Missing one would leave a single button behaving differently with no sign of it.

The fix I want is one listener instance built once near the top of the constructor and handed to every click target. The first question is whether sharing an instance changes behaviour. The existing comment above the tv_th listener says the debouncing base keeps one flag shared by all such listeners. That means a tap on a second button is already dropped when it comes before the first click's reset has run on the main thread. The debounce state is therefore not per instance today. Collapsing 22 instances into one keeps the same flag and the same drop rule, so debouncing is unchanged.

The forwarding is also unchanged. doClick receives the view that was actually clicked as p0 and passes it straight to target.onClick. That works the same whether the listener object is private to that view or shared by all of them. The fragment's onClick presumably switches on the view's id, and that id still arrives intact.

Take a tap on tv_sh. Under the present lines, the anonymous listener attached after viewTvSh = view receives the tv_sh TextView as p0 and calls target.onClick with it. Under the new lines, the shared clickListener receives the same tv_sh view as p0 and makes the same call. Now take a quick tap on tv_th followed by a tap on tv_sh before the reset runs. Today the second tap is dropped because the flag is shared across the two instances. With one instance the same flag is consulted, so the tv_sh tap is still dropped.

The listener captures the constructor's final target parameter, as each anonymous block does now. It has to be a local created before the first setOnClickListener call, and the natural spot is right after View view is declared. I make it a final local typed as DebouncingOnClickListener, so no new import is needed.

I considered keeping it as a field so unbind could see it, but unbind never needs the listener. It only calls setOnClickListener(null) on each stored view. Once all 22 views drop it, nothing references it any more. A field would just be one more thing to null and one more way to hold the fragment alive.

The long comment currently sitting above the tv_th listener explains the capture of target and the shared debounce flag. It belongs with the shared listener now, so I move it there and reword it slightly. It now also says that one instance debounces exactly as the per-view instances did. Leaving it above tv_th would make it describe an anonymous class that no longer exists.

The file header says every listener passes the clicked view to target.onClick, and that unbind detaches the 22 listeners. Both sentences become inaccurate. The header should say that all 22 views share one listener and that unbind detaches that shared listener from the 22 views. The "22 views get debouncing click listeners" count stays true.

I also weighed a bigger restructuring that the code seems to invite. The 22 private viewXxx fields and the 44 unbind lines could become one collection, looped over in unbind, with a helper that registers a view and sets the listener. I'm deliberately not doing that. The fields give unbind an explicit, greppable release for each view. The existing field comment already explains that their order carries no meaning. And the ordering inside unbind would change for no gain. The duplication that hurts is the listener bodies, not the stored references. Each site keeps its own viewXxx = view assignment followed by a single setOnClickListener(clickListener) line.

Partial failure needs a look. If a lookup throws partway through, the views bound earlier keep the listener and the fragment fields stay set. That is exactly the current no-rollback behaviour the constructor comment describes. Creating the shared listener first adds no new failure point, because it does nothing until a view is clicked.

Unbind itself does not change. It still refuses a second call, nulls all 43 fields, then clears the listener on each stored view before dropping the reference, and nulls this.target last. The comments in unbind talk about views being released after "their listener" is removed, which is still accurate when the listener is shared.

Because the edits sit in groups of consecutive bindings, I'll touch them run by run. The runs are tv_th; the tv_sh-to-btn_good stretch; btn_placenext through tv_carp; the two header buttons; and the eight click-only targets at the end. Between the listener calls, the lookup, cast and field lines stay as they are, so every error message, id and field assignment is preserved. That includes the "field 'x' and method 'onClick'" texts callers might see in a crash.

A test should pin down three things. Clicking each of the 22 ids reaches onClick with exactly that view. A rapid second tap on a different button is still swallowed until the reset posts. After unbind every one of those views reports no click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Binds PlaceOrderFragment to its order-form layout in one pass. 43 views are written into the
  * fragment's fields and 22 views get debouncing click listeners. 14 views are in both groups: each
- * is found once, then cast to TextView or kept as View. Every listener passes the clicked view to
- * the single target.onClick. The constructor runs on the main thread after inflation and before
- * the fragment uses its fields. unbind, allowed once, nulls all 43 fields first and then detaches
- * the 22 listeners through the references this class keeps.
+ * is found once, then cast to TextView or kept as View. All 22 share one listener instance, which
+ * passes the clicked view to target.onClick. The constructor runs on the main thread after
+ * inflation and before the fragment uses its fields. unbind, allowed once, nulls all 43 fields
+ * first and then detaches the shared listener from the 22 views through the references this
+ * class keeps.
  */
 package com.belvono.hz.view.fragment;
 
@@ -65,6 +66,17 @@
     this.target = target;
 
     View view;
+    // One listener serves every click target. It captures the constructor's target parameter,
+    // so only setOnClickListener(null) on each view in unbind stops calls into the fragment. The
+    // debouncing base uses one flag shared by all instances, so a single shared instance
+    // debounces exactly as one instance per view would: a tap on a second button before the
+    // first click's reset has run on the main thread is dropped.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Each lookup throws at once if the id is missing or the type is wrong, naming the quoted
     // field. Fields assigned before the failure stay set on the fragment, since the constructor
     // does not roll back.
@@ -78,16 +90,7 @@
     // listener and viewTvTh keep.
     target.thTv = Utils.castView(view, R.id.tv_th, "field 'thTv'", TextView.class);
     viewTvTh = view;
-    // Captures the constructor's target parameter, so only setOnClickListener(null) in unbind
-    // stops calls into the fragment. The debouncing base uses one flag shared by all such
-    // listeners, so a tap on a second button before the first click's reset has run on the main
-    // thread is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.carIdTv = Utils.findRequiredViewAsType(source, R.id.tv_carid, "field 'carIdTv'", TextView.class);
     target.timeTv = Utils.findRequiredViewAsType(source, R.id.tv_th_time, "field 'timeTv'", TextView.class);
     target.locationTv = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'locationTv'", TextView.class);
@@ -95,104 +98,49 @@
     view = Utils.findRequiredView(source, R.id.tv_sh, "field 'shTv' and method 'onClick'");
     target.shTv = Utils.castView(view, R.id.tv_sh, "field 'shTv'", TextView.class);
     viewTvSh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_zt, "field 'ztTv' and method 'onClick'");
     target.ztTv = Utils.castView(view, R.id.tv_zt, "field 'ztTv'", TextView.class);
     viewTvZt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_thedetail, "field 'thedetailTv' and method 'onClick'");
     target.thedetailTv = Utils.castView(view, R.id.tv_thedetail, "field 'thedetailTv'", TextView.class);
     viewTvThedetail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // carBtn and goodBtn are stored uncast as View, so any view type under these ids passes.
     view = Utils.findRequiredView(source, R.id.btn_car, "field 'carBtn' and method 'onClick'");
     target.carBtn = view;
     viewBtnCar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_good, "field 'goodBtn' and method 'onClick'");
     target.goodBtn = view;
     viewBtnGood = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.serviceFreeTv = Utils.findRequiredViewAsType(source, R.id.tv_servicefree, "field 'serviceFreeTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_placenext, "field 'placeNextTv' and method 'onClick'");
     target.placeNextTv = Utils.castView(view, R.id.btn_placenext, "field 'placeNextTv'", TextView.class);
     viewBtnPlacenext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_carf, "field 'carfTv' and method 'onClick'");
     target.carfTv = Utils.castView(view, R.id.tv_carf, "field 'carfTv'", TextView.class);
     viewTvCarf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_cars, "field 'carsTv' and method 'onClick'");
     target.carsTv = Utils.castView(view, R.id.tv_cars, "field 'carsTv'", TextView.class);
     viewTvCars = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_carz, "field 'carzTv' and method 'onClick'");
     target.carzTv = Utils.castView(view, R.id.tv_carz, "field 'carzTv'", TextView.class);
     viewTvCarz = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_carzx, "field 'carzxTv' and method 'onClick'");
     target.carzxTv = Utils.castView(view, R.id.tv_carzx, "field 'carzxTv'", TextView.class);
     viewTvCarzx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_carp, "field 'carpTv' and method 'onClick'");
     target.carpTv = Utils.castView(view, R.id.tv_carp, "field 'carpTv'", TextView.class);
     viewTvCarp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.totalbTv = Utils.findRequiredViewAsType(source, R.id.tv_totalb, "field 'totalbTv'", TextView.class);
     // Lookups with View.class accept any view, so these only prove the id exists in the layout.
     target.carfL = Utils.findRequiredViewAsType(source, R.id.carf_l, "field 'carfL'", View.class);
@@ -219,21 +167,11 @@
     view = Utils.findRequiredView(source, R.id.left_button, "field 'leftButton' and method 'onClick'");
     target.leftButton = Utils.castView(view, R.id.left_button, "field 'leftButton'", TextView.class);
     viewLeftButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_button, "field 'rightButton' and method 'onClick'");
     target.rightButton = Utils.castView(view, R.id.right_button, "field 'rightButton'", TextView.class);
     viewRightButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.zlTv = Utils.findRequiredViewAsType(source, R.id.text_zl, "field 'zlTv'", TextView.class);
     target.kgTv = Utils.findRequiredViewAsType(source, R.id.text_kg, "field 'kgTv'", TextView.class);
     target.tjTv = Utils.findRequiredViewAsType(source, R.id.text_tj, "field 'tjTv'", TextView.class);
@@ -242,68 +180,28 @@
     // binding's references are the only ones kept.
     view = Utils.findRequiredView(source, R.id.btn_time, "method 'onClick'");
     viewBtnTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_location, "method 'onClick'");
     viewBtnLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_xl, "method 'onClick'");
     viewTvXl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_yhj, "method 'onClick'");
     viewTvYhj = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_choose, "method 'onClick'");
     viewTvChoose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_service, "method 'onClick'");
     viewBtnService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_arrow, "method 'onClick'");
     viewTvArrow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_itemsarrow, "method 'onClick'");
     viewTvItemsarrow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
